The review process row shows only the current step and the one before it, so on a long review a user cannot see who handled the earlier steps without opening the process. Let a long press on the row show or hide the remaining earlier steps beneath it, oldest first, each with its number, reviewers and outcome. The choice should survive recreation. A plain tap must still open the process, and so should a long press when nothing more can be shown. A process at its very first step, which currently throws while binding, should simply show no previous step.

The row is filled in `update`. It takes the node list from `process_definition_history`, asks `ReviewUtils.getRecentReviewInfo` for the current node, picks one other node as `prev`, and writes both into two pairs of text views. Everything else in the history is ignored, although the list is already in hand. So the need is mostly one of presentation: the data for the earlier steps is there, and nothing displays it.

The selection of `prev` also has a hole. When the current node has no `return_review_info`, the code reads `allNodes[allNodes.indexOf(curr) - 1]` without checking the index. If the current node is the first one, `indexOf` gives 0, the lookup uses -1, and binding throws. A feature that walks the history backwards from the current node has to define what happens at the start of the list, so I settle this case as part of the same work.

The first design question is where the earlier steps go. The section describes itself as a single row in a mixed list, and a newly loaded process redraws row 0. One list row per step would mean that the number of rows changes whenever the user expands the section or a new process arrives, and the list would have to be told about insertions and removals. The only notification I know the list accepts from here is a change to an existing row, so I keep one row and let it grow in height.

The second question is which view holds the text. Putting several lines into `tvPrevStatus` is tempting, but that view sits beside the step number in `tvPrev`, and the layout may limit it to one line. I prefer a separate `TextView` below the existing layout. To make room for it, `createViewHolder` inflates `layout_review_process_info` into a vertical `LinearLayout`, which then becomes the item view. Inflating with that container as the parent lets the layout's own size and margin attributes still be read, this time as `LinearLayout` parameters.

The container is created in code, so it needs explicit layout parameters: full width and wrapped height. The new text view takes its text colours and pixel text size from `tvPrevStatus`, and a fresh drawable from the background state of `llRoot`, so both parts should look like one row. These values can only be read after `ViewBinder.bind` has filled the fields, which is why the styling follows that call in `init`. The padding is set after the background, because a drawable that carries its own padding would otherwise overwrite it.

The gesture should not compete with the existing tap, which opens the process through `redirectorPresenter`. A long press is free, since no long-click listener is set on `llRoot` in the binding code. Showing the whole history all the time would need no gesture, but it would make the row tall for every long review, even for users who only want the current state. The same click and long-click listeners go on both `llRoot` and the history text, so the expanded part responds like the rest of the row.

The return value of the long-click listener matters. Today, holding the row and releasing it ends as an ordinary click. If the listener always returned true, a long press on a process with nothing more to show would do nothing at all. It therefore returns `hasHistory`: when that is false, the press is not consumed, and the release still opens the process.

Take a history of four nodes numbered 1 to 4, with the current node at index 3 and no return node. Under the present lines, `prev` is the node at index 2, and nodes 1 and 2 never appear. Under the new lines `prev` is still the node at index 2, and `earlierNodes` holds the nodes at indexes 0 and 1. While collapsed, the row shows steps 4 and 3 as it does now. After a long press, two lines appear below, the first starting with "1. " and the second with "2. ".

Now take a process whose current node is at index 0 with no return node. The present code looks up index -1 and throws. With the new conditions, `currIndex > 0` is false, so `prev` is null, both previous-step views become `GONE`, and the range `0 until 0` yields no earlier steps. If `indexOf` ever returns -1 because the current node is absent from the history, the result is the same: no previous step and an empty range.

A return node needs some thought, because it need not be the direct predecessor. It keeps its priority as `prev`, so that line does not change for returned processes. The history then covers all nodes before the current one except any that equals `prev`, so a step is not listed twice. That comparison relies on the equality of `ReviewNodeInfo`: if a return node is a separate object without value equality, it could appear both as the previous step and in the history. Repeating a step is harmless, but it is worth checking against real data.

I read the earlier nodes with a safe cast and skip anything that is not a `ReviewNodeInfo`. The direct predecessor keeps the plain cast it has today. The difference is deliberate, because for a returned process the present code never touches the other entries, and computing the optional history should not become a new way for binding to fail.

View holders are reused, so every bind has to set the visibility of each optional view in both directions. `bindPrevious` assigns either `VISIBLE` or `GONE` to the two previous-step views each time, and `bindHistory` hides the extra text whenever the history is empty or collapsed. Without this, a row bound once for a first step would keep its previous step hidden after the process moves on.

The expanded flag belongs in the fragment and not in the view holder, because a change notification may bind a different holder. It goes into the saved state next to the process, under its own key. A saved state without that key reads as false, which is the collapsed default. Loading a newer version of the process leaves the flag alone, so a refresh does not close what the user has opened. The status wording comes from the same `getStatusText` call, now shared through `getReviewersAndStatus`, so an earlier step reads exactly as it did when it was the previous one.

A test should bind the four-node example collapsed and expanded, and check the order and number of lines as well as the unchanged previous step. It should bind a first-step process without an exception, then bind a later step into the same holder and see the previous step return. It should also cover a returned process, a long press with and without earlier steps, and restoring the flag after recreation. One thing to check by eye is whether the layout has a decoration between the two steps, because hiding the two text views would leave it in place.

@@ -1,19 +1,22 @@
 /*
  * Shows one review process as a single row in a mixed list, with the current review step and the
- * step before it. The process comes from the arguments or saved state under "process". It is
- * replaced whenever the info presenter calls onReviewProcessLoaded, which redraws row 0. That
- * presenter is taken from the parent fragment in onAttach and released in onDetach under the same
- * page name. bindViewHolder fills the row from the stored process, and tapping the row opens the
- * process through the redirector presenter.
+ * step before it, if there is one. The process comes from the arguments or saved state under
+ * "process". It is replaced whenever the info presenter calls onReviewProcessLoaded, which redraws
+ * row 0. That presenter is taken from the parent fragment in onAttach and released in onDetach
+ * under the same page name. bindViewHolder fills the row from the stored process, and tapping the
+ * row opens the process through the redirector presenter. A long press shows or hides the other
+ * earlier steps inside the same row.
  */
 package com.cybezo.process.review.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.cybezo.framework.BaseFragment
 import com.cybezo.model.process.review.ReviewFeed
@@ -51,6 +54,12 @@
     private var process: ReviewProcess? = null
 
     /**
+     * Whether the row also lists the steps before the previous one. It is kept here because the
+     * view holder may be replaced on any redraw.
+     */
+    private var historyExpanded = false
+
+    /**
      * Set by the list through setMixedList. While it is null, onRefresh does nothing.
      */
     private var mixedList: MixedListInterface? = null
@@ -60,11 +69,17 @@
     private lateinit var infoPresenter: ReviewInfoPresenter
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_review_process_info, parent, false)
-        return ViewHolder(this, view)
-    }
-
-    class ViewHolder(private val fragment: ReviewProcessInfoFragment, view: View) : RecyclerView.ViewHolder(view) {
+        // The container leaves room for the earlier steps below the layout, so that the section
+        // still needs only one row.
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        LayoutInflater.from(activity).inflate(R.layout.layout_review_process_info, root, true)
+        return ViewHolder(this, root)
+    }
+
+    class ViewHolder(private val fragment: ReviewProcessInfoFragment, view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
         @ViewBind(R.id.ll_root)
         private lateinit var llRoot: View
@@ -81,8 +96,20 @@
         @ViewBind(R.id.tv_prev_status)
         private lateinit var tvPrevStatus: TextView
 
+        private val historyView = TextView(view.context)
+
         init {
             ViewBinder.bind(this, view)
+
+            // Styled after the bound views, so that both parts look like one row. The padding comes
+            // last because a background may bring its own.
+            historyView.setTextColor(tvPrevStatus.textColors)
+            historyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPrevStatus.textSize)
+            historyView.background = llRoot.background?.constantState?.newDrawable(view.resources)
+            val padding = (16 * view.resources.displayMetrics.density).toInt()
+            historyView.setPadding(padding, 0, padding, padding)
+            view.addView(historyView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         /**
@@ -106,38 +133,88 @@
             }
         }
 
-        /**
-         * If the current node has no return node, it must have a predecessor in the history. For
-         * example, a current node at index 3 uses index 2, but a current node at index 0 gives
-         * index -1 and throws.
+        private fun getReviewersAndStatus(node: ReviewNodeInfo): String {
+            return ReviewUtils
+                    .buildReviewerNames(fragment.context!!, node.review_users)
+                    .append(" ")
+                    .append(getStatusText(ReviewUtils.toReviewNodeType(node.type), ReviewUtils.toReviewAction(node.action)))
+                    .toString()
+        }
+
+        /**
+         * Hides the previous step when there is none. The visibility is set on every bind, because
+         * the holder may have shown another state before.
+         */
+        private fun bindPrevious(prev: ReviewNodeInfo?) {
+            val visibility = if (prev != null) View.VISIBLE else View.GONE
+            tvPrev.visibility = visibility
+            tvPrevStatus.visibility = visibility
+            if (prev != null) {
+                tvPrev.text = prev.definition_sort.toString()
+                tvPrevStatus.text = getReviewersAndStatus(prev)
+            }
+        }
+
+        /**
+         * Lists the given steps one per line, or hides the list while it is collapsed or empty.
+         */
+        private fun bindHistory(nodes: List<ReviewNodeInfo>) {
+            if (nodes.isEmpty() || !fragment.historyExpanded) {
+                historyView.visibility = View.GONE
+                return
+            }
+            historyView.text = nodes.joinToString("\n") {
+                "${it.definition_sort}. ${getReviewersAndStatus(it)}"
+            }
+            historyView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The previous step is the return node if there is one, else the predecessor in the
+         * history. For example, a current node at index 3 uses index 2, and a current node at
+         * index 0 has no previous step.
          */
         fun update(reviewProcess: ReviewProcess) {
             val allNodes = reviewProcess.review.process_definition_history
             val curr = ReviewUtils.getRecentReviewInfo(reviewProcess)
-            // Without an explicit return node, the previous node in the history is used
-            val prev = if (curr.return_review_info != null)
-                curr.return_review_info
-            else
-                allNodes[allNodes.indexOf(curr) - 1] as ReviewNodeInfo
-            tvPrev.text = prev.definition_sort.toString()
-
-            // The previous step shows its reviewers followed by its status, while the current step
-            // below shows reviewers only.
-            tvPrevStatus.text = ReviewUtils
-                    .buildReviewerNames(fragment.context!!, prev.review_users)
-                    .append(" ")
-                    .append(getStatusText(ReviewUtils.toReviewNodeType(prev.type), ReviewUtils.toReviewAction(prev.action)))
-                    .toString()
+            val currIndex = allNodes.indexOf(curr)
+            val prev = when {
+                curr.return_review_info != null -> curr.return_review_info
+                currIndex > 0 -> allNodes[currIndex - 1] as ReviewNodeInfo
+                else -> null
+            }
+            // Oldest first, without the step that is already shown as the previous one
+            val earlierNodes = (0 until currIndex)
+                    .mapNotNull { allNodes[it] as? ReviewNodeInfo }
+                    .filter { it != prev }
+
+            // Finished steps show their reviewers followed by their status, while the current step
+            // shows reviewers only.
+            bindPrevious(prev)
+            bindHistory(earlierNodes)
 
             tvCurr.text = curr.definition_sort.toString()
             tvCurrStatus.text = ReviewUtils
                     .buildReviewerNames(fragment.context!!, curr.review_users)
                     .toString()
 
-            // The listener is replaced on each bind, so a tap opens the process from the latest
+            // The listeners are replaced on each bind, so a tap opens the process from the latest
             // update.
-            llRoot.setOnClickListener {
+            val openListener = View.OnClickListener {
                 fragment.redirectorPresenter.openReviewProcess(fragment.baseActivity, reviewProcess)
+            }
+            // Without earlier steps the long press is not consumed, so releasing it counts as a tap.
+            val hasHistory = earlierNodes.isNotEmpty()
+            val toggleListener = View.OnLongClickListener {
+                if (hasHistory) {
+                    fragment.historyExpanded = !fragment.historyExpanded
+                    fragment.onRefresh()
+                }
+                hasHistory
+            }
+            for (target in listOf(llRoot, historyView)) {
+                target.setOnClickListener(openListener)
+                target.setOnLongClickListener(toggleListener)
             }
         }
 
@@ -204,6 +281,7 @@
         // recreation. On first creation the arguments must exist, as built by newArguments.
         if (savedInstanceState != null) {
             process = savedInstanceState.getSerializable("process") as ReviewProcess?
+            historyExpanded = savedInstanceState.getBoolean("history_expanded")
         } else
             process = arguments!!.getSerializable("process") as ReviewProcess?
     }
@@ -212,6 +290,7 @@
         super.onSaveInstanceState(outState)
         // Stored even when null, which onCreate then reads back as null.
         outState.putSerializable("process", process)
+        outState.putBoolean("history_expanded", historyExpanded)
     }
 
     override fun onDestroyView() {
